The examination-report list hides itself whenever its menu is made invisible, but it always collapses with GONE. A host screen that flips between tabs in a fixed layout then sees the surrounding views jump, and has no way to keep the list's space reserved. Hosts should be able to choose, when creating the list, whether a hidden list collapses or keeps its place. Existing callers must keep the collapsing behaviour. The chosen hiding should also hold when the list is hidden before its view exists. Today such a list appears visible once its view is created.

At present, `setMenuVisibility` does two jobs. It forwards to the superclass, and if `getView()` is non-null it sets the root view to `View.VISIBLE` for true and `View.GONE` for false. The comment above it says this outright: false hides the view "with GONE so it takes no space". The only factory, `newInstance(String patientId)`, puts only `"patient_id"` into the arguments, so no caller can influence how the list hides.

There are two weaknesses. First, GONE is hard-wired. A host that shows this list next to another panel in a fixed arrangement gets a layout reflow each time the list is hidden, and it has no way to ask for INVISIBLE instead. Second, the comment admits that before the view exists "only the menu state changes". A pager-style host commonly calls `setMenuVisibility(false)` on a page before that page's view is built. Once the view is created, nothing consults the stored menu state, so the list shows up even though it is supposed to be hidden. For the new option to mean anything, it has to hold in that case too. Otherwise a host that picks "keep its place" still gets a fully visible list on first layout.

I'll add a second factory, `newInstance(String patientId, boolean collapseWhenHidden)`. It writes the flag into the same arguments bundle under a key held in a private constant, next to `"patient_id"`. The existing one-argument `newInstance` becomes a delegate that passes `true`. `ManagePatientFullCheckActivity` calls `newInstance(patientId)`, so it keeps getting a fragment that collapses with GONE, exactly as today. The `"patient_id"` key and its value are unchanged, so the injector still fills `patientId`, and `PatientJcdTask` still receives the same id through `withId`.

To decide the hidden visibility, I'll read the arguments lazily in a small helper, `hiddenVisibility()`, rather than copying the flag into a field in `onCreate`. The reason is ordering. `setMenuVisibility` can run before `onCreate`, and a field would still hold its default at that point. Reading `getArguments()` at the moment of use avoids the question entirely. If the arguments are null, for example when someone constructs the fragment directly, or the key is absent, as with arguments built by an older path, the helper falls back to `true`. That keeps the GONE behaviour everywhere except where a caller explicitly asks for INVISIBLE.

A second helper, `applyVisibility(View, boolean)`, holds the visible/hidden choice so the logic lives in one place. `setMenuVisibility` keeps its null check on `getView()` and calls it. The new `onViewCreated` override calls `super.onViewCreated` first and then applies `isMenuVisible()` to the freshly created view. `isMenuVisible()` is the platform's record of the last `setMenuVisibility` call and defaults to true. So a fragment that nobody hides still ends up VISIBLE, which is what a layout root already is, and one hidden in advance now comes up hidden. I considered doing this in `onCreateView` instead. `PagedItemFragment` probably owns view creation, though, and `onViewCreated` is the hook meant for touching the finished view without replacing it.

I also have to correct the comments. The one on `setMenuVisibility` currently says hiding always uses GONE and that only the menu state changes before the view exists. Both statements become incomplete, so I'll reword it to describe the choice and the deferred application. The class header mentions `newInstance` and the `'patient_id'` key, so it should also say that the overload can keep a hidden list's space.

Here are some examples. Take `newInstance("123")` followed by `setMenuVisibility(false)` once the view exists. Today the root becomes GONE, and afterwards it is still GONE because the default flag is true. With `newInstance("123", false)` and the same call, the root becomes INVISIBLE, and neighbouring views keep their positions. Now take `setMenuVisibility(false)` called before the view is created. Today `getView()` is null, nothing happens, and the list is later displayed as VISIBLE. Afterwards `onViewCreated` sees `isMenuVisible()` return false and applies GONE or INVISIBLE according to the flag.

This is a behaviour change that callers can observe: a list hidden before its view exists now stays hidden. The task states this explicitly. It matches what the comment always implied the hiding should mean. Item clicks, adapter creation and the request listener are untouched. `onItemClick` still opens `PatientFullCheckJcDetailActivity` with `"report_jc"`.

A test should pin down four things. Hiding a fragment built with the one-argument factory gives GONE. Hiding one built with `false` gives INVISIBLE. Showing either gives VISIBLE. Calling `setMenuVisibility(false)` before the view is attached leaves the created view hidden with the chosen visibility. A fragment with null arguments should also hide with GONE and not throw.

@@ -3,7 +3,8 @@
  * puts the patient ID in the arguments under 'patient_id', the key the ExtraInjector reads into
  * patientId. createRequestListener passes patientId to a PatientJcdTask. Each row is a
  * ListItemPatientFullcheckJc, and tapping one opens PatientFullCheckJcDetailActivity with that row
- * as the 'report_jc' extra.
+ * as the 'report_jc' extra. The two-argument newInstance lets the host choose whether a hidden list
+ * collapses (GONE) or keeps its space (INVISIBLE); the one-argument form collapses.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -25,23 +26,42 @@
 
 public class PatientFullCheckJcListFragment extends PagedItemFragment {
 
+    private static final String ARG_COLLAPSE_WHEN_HIDDEN = "collapse_when_hidden";
+
     public static PatientFullCheckJcListFragment newInstance(String patientId) {
+        return newInstance(patientId, true);
+    }
+
+    public static PatientFullCheckJcListFragment newInstance(String patientId, boolean collapseWhenHidden) {
         PatientFullCheckJcListFragment f = new PatientFullCheckJcListFragment();
         Bundle bdl = new Bundle();
         bdl.putString("patient_id", patientId);
+        bdl.putBoolean(ARG_COLLAPSE_WHEN_HIDDEN, collapseWhenHidden);
         f.setArguments(bdl);
         return f;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
-        // Menu visibility also sets the root view's visibility: false hides it with GONE so it
-        // takes no space, and true shows it again. Before the view exists, getView is null, so
-        // only the menu state changes.
+        // Menu visibility also sets the root view's visibility: false hides it, with GONE so it
+        // takes no space or with INVISIBLE so it keeps its place, as chosen in newInstance, and
+        // true shows it again. Before the view exists, getView is null, so only the menu state
+        // changes here and onViewCreated applies it once the view is built.
         super.setMenuVisibility(visible);
         if (getView() != null) {
-            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(getView(), visible);
         }
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
+        // Read the arguments on each use, since setMenuVisibility may run before onCreate.
+        Bundle args = getArguments();
+        boolean collapse = args == null || args.getBoolean(ARG_COLLAPSE_WHEN_HIDDEN, true);
+        return collapse ? View.GONE : View.INVISIBLE;
     }
 
     String patientId;
@@ -50,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Honour a setMenuVisibility call made before the view existed.
+        applyVisibility(view, isMenuVisible());
     }
 
     @Override
